Synchronizing the lock's time is fragile today. One request goes to the gateway, and if no matching reply arrives within five seconds the screen gives up and reports a time-out. A single lost message, or a gateway that answers a little late, makes the user wait, read a failure, and tap again. The sync should resend the request on its own a couple of times before giving up, with each resend carrying the current time. It should report success as soon as any of them is answered, and report a time-out only after the last one goes unanswered.

Today a tap on the synchronize row in `onClick` sets `synchronizedZigbeeTime`, clears the handler and posts a runnable 5000 ms ahead. It then shows the non-cancelable loading dialog and calls `synchronizationZigbeeLockTime`, which publishes exactly one ZIGBEE_SET_TIME request. If `onEventBus` sees a reply with that func and this lock's deviceId while the flag is set, it clears the flag, removes the runnable, toasts success on returnCode 200 and dismisses the dialog. If not, the runnable fires, clears the flag, dismisses the dialog and toasts `synchronization_time_out`. Nothing is ever sent a second time.

That single shot is the weakness. The request travels over MQTT to a gateway and then over Zigbee to a battery lock that may be slow to wake. Losing one message on that path is unremarkable, but the screen treats it as a final failure. There is also a race in the current shape. A reply that arrives at, say, 6000 ms finds the flag already false and is ignored, so the user sees a time-out even though the lock did set its clock.

I want the timeout to trigger a resend rather than end the sync, up to a fixed number of attempts. Three attempts of 5000 ms each seems right. The dialog still closes within a bounded time, 15 s at most. That matters because `loadingDialog.setCancelable(false)` means the user cannot back out of it, so I keep the per-attempt timeout at the current 5000 ms instead of stretching it.

I considered simply raising the single timeout to 15000 ms. That fixes the late-reply case but not the lost-message case, because the request is still sent only once. A resend covers both. It also has a useful property that a longer wait lacks: `synchronizationZigbeeLockTime` computes `timevalue` from `System.currentTimeMillis()` when it builds the message, so each resend carries the time of that moment rather than a value several seconds old. I do not touch that method. The message format, the msgId of 1 and the topic stay exactly as they are, so the gateway sees nothing new, only possibly the same kind of request again.

To keep the retry logic out of the switch, I move the sync flow into small private methods. `startTimeSync` sets the flag, resets the attempt count, shows the dialog and sends the first attempt. `sendSyncAttempt` increments the count, clears the handler, arms the per-attempt timeout and publishes. `onSyncAttemptTimeout` sends again while `syncAttempt < MAX_SYNC_ATTEMPTS` and otherwise gives up. `finishTimeSync` clears the flag and the count, removes any pending callback and dismisses the dialog. `onEventBus` and the final timeout both end through `finishTimeSync`, so the two ways a sync ends cannot drift apart. The tap branch in `onClick` shrinks to one call, and the anonymous runnable there goes away.

The order inside one attempt matters. `sendSyncAttempt` arms the timeout before it publishes, and the dialog is already showing from `startTimeSync`. So the existing remark in `synchronizationZigbeeLockTime`, that the request goes out only after the dialog is shown and the timeout is armed, stays true for every attempt. A fast reply always finds the flag set.

With three attempts, replies can overlap. A reply to attempt 1 may land while attempt 2 is pending. `onEventBus` cannot tell attempts apart, because every request carries msgId 1 and I do not want to change what the gateway receives. It will accept that reply as the end of the sync. That is the right outcome, since the lock did apply a fresh time. The reply to attempt 2, when it comes, finds the flag false and is ignored, exactly as a late reply is ignored today. A reply after the final timeout is likewise ignored.

A reply with a returnCode other than 200 still ends the wait without a success toast, and it does not cause another attempt. The `onEventBus` comment says MqttCallBack toasts those codes. Retrying on an explicit error would probably just repeat the same error three times while the user looks at a dialog they cannot close. A missing returnCode still reads as 0 through `optInt`, as before.

`onSyncAttemptTimeout` checks the flag first and returns if it is false. The reply path removes all callbacks, so in practice the timeout should not run after a reply. The check is there so a stray timeout can never resend after a sync has ended. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also stops any pending retry, because retries are only ever scheduled through that handler. I only widen its comment to say so. The handler is created on the main thread, so the timeout, the resend and `onEventBus` all run on the main thread. The flag and the attempt counter need no synchronization.

For the toast-then-dismiss order on success, I call the toast before `finishTimeSync`. That keeps the order `onEventBus` uses today, toast first and dismiss last, with the flag reset and callback removal moved next to the dismiss. On the final timeout, the order stays flag reset, dismiss, then time-out toast.

Two examples with concrete values. First, a tap at t=0 with no reply at all. Today there is one publish at 0 and a time-out toast at 5000 ms. With the new flow, publishes go out at 0, 5000 and 10000 ms. `syncAttempt` is 1, 2 and 3 on those sends, and at 15000 ms the check 3 < 3 fails, so the dialog closes and the time-out toast appears. Second, a tap at t=0 with the lock answering returnCode 200 at 6000 ms. Today the flag went false at 5000, so that reply is ignored and the user saw a time-out. Now attempt 2 is pending at 6000, the reply matches, the success toast shows and no third request is sent.

Several comments describe the old single-attempt behaviour and must change with it. The class header describes one 5-second timeout. The `onClick` note claims one request at most is waiting; what is true now is that one sync at most is pending. The flag's doc mentions "the timeout". The `onEventBus` doc should note that ending the wait also stops further attempts.

A test, probably with Robolectric and a paused main looper, should pin several things. No reply and advancing 15000 ms yields three publishes and one time-out toast. A reply after 7000 ms yields two publishes, a success toast and no further publish however far the clock moves. A second tap while pending shows only the "..." toast and sends nothing. Destroying the activity mid-sync stops all further publishes.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for a Zigbee lock. Three rows open other setting activities, and one row
- * synchronizes the lock's clock over MQTT. A sync tap sets synchronizedZigbeeTime, arms a 5-second
- * timeout on handler, shows a loading dialog and publishes a ZIGBEE_SET_TIME request to the user's
- * gateway topic. The main-thread EventBus handler onEventBus ends the wait when the matching reply
- * arrives. Whichever comes first, the reply or the timeout, clears both the flag and the dialog.
+ * synchronizes the lock's clock over MQTT. A sync tap sets synchronizedZigbeeTime, shows a loading
+ * dialog and publishes a ZIGBEE_SET_TIME request to the user's gateway topic, arming a 5-second
+ * timeout on handler for each attempt. If no matching reply arrives in time, the request is sent
+ * again, up to MAX_SYNC_ATTEMPTS attempts in total. The main-thread EventBus handler onEventBus
+ * ends the wait when the matching reply arrives. Whichever comes first, the reply or the timeout
+ * of the last attempt, clears both the flag and the dialog.
  * onCreate has to set up the MQTT manager, topic and dialog before any tap can use them.
  */
 package com.orange.lock;
@@ -111,26 +113,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_synchronized_time:
-                // While a sync is pending, a further tap only shows a toast, so one request at
-                // most is waiting at any time.
+                // While a sync is pending, a further tap only shows a toast, so one sync at most
+                // is pending at any time.
                 if (synchronizedZigbeeTime) {
                     ToastUtil.showShort(this, getResources().getString(R.string.zigbee_time_synchronized) + "...");
                 } else {
-                    synchronizedZigbeeTime = !synchronizedZigbeeTime;
-                    // Drops any earlier timeout before arming a new one.
-                    handler.removeCallbacksAndMessages(null);
-                    // If no matching reply arrives within 5000 ms, this resets the flag, closes
-                    // the dialog and reports a timeout.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronizedZigbeeTime = false;
-                            loadingDialog.dismiss();
-                            ToastUtil.showShort(ZigbeeSettingActivity.this,R.string.synchronization_time_out);
-                        }
-                    },5000);
-                    loadingDialog.show(getResources().getString(R.string.zigbee_time_synchronized)+"...");
-                    synchronizationZigbeeLockTime(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId());
+                    startTimeSync();
                 }
                 break;
         }
@@ -139,7 +127,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so it cannot touch the dialog after the screen is destroyed.
+        // Removes a pending timeout or retry so neither can touch the dialog or publish again
+        // after the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
 
@@ -157,8 +146,9 @@
     Handler handler=new Handler();
     /**
      * Only this lock's ZIGBEE_SET_TIME reply, while its request waits, ends the wait; only returnCode
-     * 200 is told as success (MqttCallBack toasts the others). Clearing the flag and the timer lets
-     * the next tap send again.
+     * 200 is told as success (MqttCallBack toasts the others). A reply to any attempt of the pending
+     * sync counts. Clearing the flag and the timer stops further attempts and lets the next tap send
+     * again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MqttMessageBus mqttMessageBus) {
@@ -171,14 +161,12 @@
             JSONObject firstJsonData = new JSONObject(message);
             if (firstJsonData.getString("func").equals(MqttURL.ZIGBEE_SET_TIME) && synchronizedZigbeeTime
                     && mGatewayLock.getDeviceId().equals(firstJsonData.optString("deviceId"))) {
-                synchronizedZigbeeTime = false;
-                handler.removeCallbacksAndMessages(null);
                 // A missing returnCode reads as 0 and gets no success toast, but the wait still
-                // ends.
+                // ends and no further attempt is sent.
                 if (firstJsonData.optInt("returnCode") == 200) {
                     ToastUtil.showShort(this, R.string.zigbee_time_synchronized_success);
                 }
-                loadingDialog.dismiss();
+                finishTimeSync();
             }
         } catch (Exception e) {
             Log.e("devicePresenter ", e.toString());
@@ -186,9 +174,75 @@
     }
     private LoadingDialog loadingDialog;
     /**
-     * True from a sync tap until the matching reply or the timeout.
+     * True from a sync tap until the matching reply or the timeout of the last attempt.
      */
     boolean synchronizedZigbeeTime = false;
+    /**
+     * How many requests are sent for one sync tap before the wait is given up.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for the matching reply.
+     */
+    private static final long SYNC_ATTEMPT_TIMEOUT_MS = 5000;
+    /**
+     * Number of the attempt now waiting, from 1 to MAX_SYNC_ATTEMPTS, or 0 when no sync is pending.
+     */
+    private int syncAttempt = 0;
+
+    /**
+     * Starts a sync for a tap: sets the flag, shows the dialog and sends the first attempt.
+     */
+    private void startTimeSync() {
+        synchronizedZigbeeTime = true;
+        syncAttempt = 0;
+        loadingDialog.show(getResources().getString(R.string.zigbee_time_synchronized) + "...");
+        sendSyncAttempt();
+    }
+
+    /**
+     * Arms the timeout for the next attempt and publishes a fresh request, so every attempt
+     * carries the current time.
+     */
+    private void sendSyncAttempt() {
+        syncAttempt++;
+        // Drops any earlier timeout before arming a new one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSyncAttemptTimeout();
+            }
+        }, SYNC_ATTEMPT_TIMEOUT_MS);
+        synchronizationZigbeeLockTime(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId());
+    }
+
+    /**
+     * Runs when an attempt gets no matching reply in time. Sends the request again while attempts
+     * remain; after the last one it closes the dialog and reports a timeout.
+     */
+    private void onSyncAttemptTimeout() {
+        if (!synchronizedZigbeeTime) {
+            return;
+        }
+        if (syncAttempt < MAX_SYNC_ATTEMPTS) {
+            sendSyncAttempt();
+            return;
+        }
+        finishTimeSync();
+        ToastUtil.showShort(ZigbeeSettingActivity.this, R.string.synchronization_time_out);
+    }
+
+    /**
+     * Ends the pending sync: clears the flag and the attempt count, drops the timeout and closes
+     * the dialog, so the next tap starts over.
+     */
+    private void finishTimeSync() {
+        synchronizedZigbeeTime = false;
+        syncAttempt = 0;
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
+    }
 
     public void synchronizationZigbeeLockTime(String gw_id, String device_id) {
         JSONObject jsonObject = new JSONObject();
